The person editing form stores whatever text a field hands over, whatever its length. A pasted paragraph can end up in the name, phone or occupation slot of the form state, and nothing stops a phone number from growing without bound. The text fields need an optional maximum length, set per field when its updater is created. Longer text should be shortened before it reaches the form state, and never in a way that leaves half a character behind. Existing fields that set no limit must behave exactly as they do today.

Each text kind in `h` (0 to 11 and 13 to 16) casts the argument to String and null-checks it with `Intrinsics.checkNotNullParameter`. It then runs a read, copy and compareAndSet loop against `mutableUiState`, placing `str` into one slot of `copy$default`. The comment on kind 6 says it directly: the incoming string is stored as is, with no trimming or blank check. Kind 7 adds that an empty string is stored like any other value. So the only input rule today is "not null". There is no bound on how much text a single field can hold, and the updater is the one place every keystroke and paste passes through before it becomes state.

I want the limit to be a property of the updater instance, just as the kind is. Today each instance is bound to one view model and one kind at construction. A per-field length fits that model naturally: the phone updater can get a small limit and the name updater a larger one. I will add a `maxLength` field and a three-argument constructor taking the view model, the kind and the limit. The existing two-argument constructor delegates to it with 0, and 0 or anything below it means no limit. Every current construction site passes a view model and a kind, so all of them keep compiling and keep getting unlimited text.

The shortening happens in a small private helper called once at the top of `h`, before the switch. The alternative the code suggests is to touch each of the sixteen text cases right after its null check. That would repeat the same logic sixteen times in blocks that already differ only in slot and mask, and each case would be one more place to forget when a kind is added. One call before the switch covers all text kinds at once.

The helper only acts when `obj` is a String. Kind 12 receives a nullable Uri and the default branch receives a Boolean, so both pass through untouched and the limit never affects them. A null argument also passes through unchanged. A text kind therefore still fails at its own `checkNotNullParameter` before the state flow is read, and the comment saying so on kind 0 stays true. A default-kind instance that is wrongly handed a String would still fail at the Boolean cast as before, because the helper returns a String, never a Boolean.

Running the cut before the loop has a pleasant side effect. Every compareAndSet attempt, including retries after a lost race, writes the same shortened text. I will add a sentence to the kind 0 loop comment to make that clear. The cut is done once per call, not once per pass.

The one subtle part is where to cut. String length and `substring` count UTF-16 chars, and names can contain characters outside the Basic Multilingual Plane, such as emoji. Cutting at exactly `maxLength` could keep a high surrogate and drop its low surrogate, which would store a broken character. So when the char at `maxLength - 1` is a high surrogate and the char at `maxLength` is a low surrogate, I cut one position earlier. The char at `maxLength` always exists there, because that branch only runs when the length is greater than the limit. The result can therefore be one char shorter than the limit. With a limit of 1 and text that starts with a surrogate pair, the result is the empty string. That is consistent with kind 7 storing empty strings like any other value.

Some examples. A kind 5 updater built with a limit of 5 receives "Alexander". Today the slot gets "Alexander"; afterwards it gets "Alexa". With a limit of 3 and the input "ab" followed by an emoji and "c" (five chars, the emoji taking positions 2 and 3), a plain cut would keep "ab" plus a lone high surrogate. The new lines detect the pair and store "ab". With the two-argument constructor the limit is 0, the helper returns immediately, and "Alexander" is stored exactly as today.

I considered rejecting an over-long edit outright, leaving the old state in place, instead of truncating. That handles typing in the middle of a full field better, because truncation keeps the first chars and drops the tail. But it makes pasting a long value do nothing at all, which looks broken. Truncation matches what text inputs with a maximum length usually do, so I will go with it. When typing at the end of a full field, the extra keystroke is simply cut off again and the stored text does not change.

Apart from the new field, the constructor and the helper, the header comment gets a sentence about the optional limit. The kind 6 comment, which says the string is stored as is, has to mention the cut so it does not become false. The comments on kinds 12 and the default branch need no change, because their inputs are never Strings.

Tests should pin down several things. Without a limit, and with a limit of 0 or a negative one, text is unchanged. Text at exactly the limit is unchanged. Text one char over is cut to the limit. A surrogate pair straddling the boundary is dropped whole. A null argument to a text kind still throws before `mutableUiState` is touched. Kind 12 with a Uri and a default kind with true or false behave the same with and without a limit. Another test should confirm that the retry loop, when forced to fail once, still writes the shortened text.

@@ -5,7 +5,8 @@
  * which slot of the state to replace. Text kinds take a non-null String, kind 12 takes a nullable
  * Uri, and any kind not listed takes a Boolean. Every state write uses the same read, copy and
  * compare-and-set retry loop, so edits made at the same time to different fields do not overwrite
- * each other.
+ * each other. An instance may also carry a maximum text length; text longer than that is cut
+ * before it is stored, and the Uri and Boolean kinds are not affected by it.
  */
 package app.family3;
 
@@ -21,18 +22,53 @@
     // selects which form field this instance updates
     public final int kind;
     public final PersonRelationViewModel $viewModel;
+    // longest text, in chars, that a text kind stores; 0 or less means no limit
+    public final int maxLength;
 
     /**
      * The kind argument comes last here, after the view model, which is the reverse of the field
      * order.
      */
     public EditorFieldUpdater(PersonRelationViewModel personRelationViewModel, int i) {
+        this(personRelationViewModel, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text passed to a text kind is cut to at most
+     * maxLength chars before it is stored. A maxLength of 0 or less leaves text unlimited, which
+     * is what the two-argument constructor uses. Kind 12 and the boolean kinds ignore the limit.
+     */
+    public EditorFieldUpdater(PersonRelationViewModel personRelationViewModel, int i, int maxLength) {
         this.kind = i;
         this.$viewModel = personRelationViewModel;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns obj unchanged unless it is a String longer than maxLength, in which case only its
+     * first maxLength chars are kept. The cut never falls between the two halves of a surrogate
+     * pair, so the result may be one char shorter than maxLength. Null and non-String values pass
+     * through, so the casts and null checks in h behave as before.
+     */
+    private Object limitText(Object obj) {
+        if (this.maxLength <= 0 || !(obj instanceof String)) {
+            return obj;
+        }
+        String str = (String) obj;
+        if (str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
     public final Object h(Object obj) {
+        // Applied once, before any retry loop, so every compareAndSet attempt writes the same text.
+        obj = limitText(obj);
         switch (this.kind) {
             // Replaces the string slot that directly follows the Int and boolean arguments in the
             // copy$default call, leaving every other field as it was.
@@ -51,7 +87,8 @@
                 // value, so that writer's change is kept. The final int of each copy$default call
                 // is the Kotlin default-argument mask. It differs from case to case and decides
                 // which of the placeholder false, null and 0 arguments are dropped in favour of
-                // the values already in the state.
+                // the values already in the state. str has already been cut to maxLength, if one
+                // is set, so every pass writes the same text.
                 do {
                     mutableStateFlow = personRelationViewModel.mutableUiState;
                     objK = mutableStateFlow.getValue();
@@ -169,8 +206,8 @@
                         1073610751)));
                 return Unit.INSTANCE;
             }
-            // Same text-field update as the kinds before it. The incoming string is stored as is,
-            // with no trimming or blank check.
+            // Same text-field update as the kinds before it. The incoming string is not trimmed or
+            // checked for blanks; apart from the optional maxLength cut it is stored as is.
             case 6: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
